When a job map reply leaves out some of the user's sections, the decoded object shows those sections as an empty list or a null profile. That looks exactly like a reply that says they are empty. Code that already holds an earlier copy therefore cannot tell which of its data is still good, and taking the new reply as it stands drops it. Let a caller complete a partial reply with the sections of an earlier copy. Sections the reply did send must win, even when empty or null. Decoding, equality and existing callers must keep working as they do today.

The constructor receives presentFields, a mask with one bit per property, and uses it to choose between the decoded value and a fallback. With bit 1 clear the profile becomes null, and an absent list becomes the shared empty list. After that the mask is gone. The fallback suits anyone who only wants to read the lists, but it erases the difference between "not sent" and "sent as empty".

That difference matters as soon as two copies of the same data meet. The API call returns this type inside an envelope, and there is also a wire serializer for a cached form, so a fresh copy and an older one probably do exist side by side in the program. Today a caller who wants to combine them can only guess: treating every empty list as missing would bring back saved jobs the user has since cleared, and treating it as real would throw away good data.

The cause is lost information, so the object has to keep the mask. I store it in a private final field and add withMissingFrom, which takes the earlier copy and returns a new object. For each property it asks whether the bit is set on this object; if so it uses this object's value, otherwise the earlier one's. I considered making the fallbacks null for absent lists, but the class comment promises the shared empty list, and readers rely on never meeting null there. I also considered public getters for presence, but then each caller would write the same seven choices and could easily get a bit wrong.

Take a fresh copy decoded with presentFields 5, so only profile and portfolios were sent, and an earlier one decoded with 127 whose cvs holds one entry and whose works holds two. At present fresh.cvs and fresh.works are simply empty, and nothing on the object says why. With the new method, the combined object has the fresh profile and portfolios, the one earlier cvs entry and the two earlier works. Its mask is 5 | 127, which is 127.

Now take a fresh copy with presentFields 2 and an empty cvs list, against the same earlier copy. Bit 2 is set, so the combined cvs stays empty and the old entry does not return, while the other six properties come from the earlier copy. A profile sent explicitly as null behaves alike: bit 1 is set, so null wins over an older profile.

The mask of the result is the union of both masks. If neither side had a property, its bit stays clear and the constructor applies its usual fallback, so the never-null promise holds for the result as well. It also means results can be chained: completing a result from a still older copy only fills what is missing from both. The earlier copy is required, and a caller without one simply has nothing to complete from.

Equality needs a deliberate decision. The comment in equals says an absent list equals a present empty one, and I keep that, since two objects with the same data should not differ because of how they arrived. So the mask stays out of equals, and I say so in the comment there. The serializer reads the seven properties by name, so a private eighth field does not reach the written form. One caution remains: if a writer skips empty lists, a stored copy read back will report them as absent. That is harmless when it serves as the earlier copy, but the method should be called on the fresh reply, and whether the server itself omits empty lists still has to be checked before anyone adopts it.

Tests should pin down the two examples above, the explicit null profile, and a property absent on both sides ending as an empty list. They should also assert that neither input changes, and that an object built with mask 0 still equals one built with mask 127 from a null profile and six empty lists.

@@ -20,7 +20,8 @@
 
 /**
  * Serializable DTO where an absent profile becomes null and an absent list becomes the shared
- * EmptyList.a list.
+ * EmptyList.a list. The object also remembers which properties were present, so that a partial
+ * reply can be completed from an earlier copy with {@link #withMissingFrom(JobMapMeDto)}.
  */
 @Serializable
 public final class JobMapMeDto {
@@ -40,13 +41,20 @@
     public final List saved;
     public final List views;
     public final List works;
+    /**
+     * The presence bits given to the constructor. They are never serialized and only tell an absent
+     * property from one that was sent as null or as an empty list.
+     */
+    private final int presentFields;
 
     /**
      * Bits: 1 profile, 2 cvs, 4 portfolios, 8 applications, 16 saved, 32 views, 64 works. For
      * example, presentFields 5 keeps profile and portfolios and gives the other five lists EmptyList.a.
      */
     public JobMapMeDto(int presentFields, JobMapProfileDto profile, List cvs, List portfolios, List applications, List saved, List views, List works) {
-        // Each bit of presentFields marks a property that was present in the decoded input.
+        // Each bit of presentFields marks a property that was present in the decoded input. The
+        // bits are kept because the fallbacks below look the same as values that were really sent.
+        this.presentFields = presentFields;
         if ((presentFields & 1) == 0) {
             this.profile = null;
         } else {
@@ -94,6 +102,32 @@
         lazySerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JobMapMaterialDtoSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JobMapMaterialDtoSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JobMapApplicationDtoSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JobMapJobDtoSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JobMapWorkDtoSerializer.INSTANCE))};
     }
 
+    /**
+     * Returns a copy in which every property that was absent here is taken from the earlier copy.
+     * A property that was present here wins, even when it is null or an empty list. Neither this
+     * object nor the earlier one changes.
+     */
+    public JobMapMeDto withMissingFrom(JobMapMeDto earlier) {
+        // A property absent on both sides keeps its bit clear, so the constructor falls back for it
+        // as usual.
+        return new JobMapMeDto(
+                this.presentFields | earlier.presentFields,
+                isPresent(1) ? this.profile : earlier.profile,
+                isPresent(2) ? this.cvs : earlier.cvs,
+                isPresent(4) ? this.portfolios : earlier.portfolios,
+                isPresent(8) ? this.applications : earlier.applications,
+                isPresent(16) ? this.saved : earlier.saved,
+                isPresent(32) ? this.views : earlier.views,
+                isPresent(64) ? this.works : earlier.works);
+    }
+
+    /**
+     * Takes one of the bits listed at the constructor.
+     */
+    private boolean isPresent(int fieldBit) {
+        return (this.presentFields & fieldBit) != 0;
+    }
+
     @Override
     public int hashCode() {
         JobMapProfileDto jobMapProfileDto = this.profile;
@@ -114,7 +148,8 @@
         }
         JobMapMeDto jobMapMeDto = (JobMapMeDto) other;
         // Compares all seven properties in declaration order. Lists compare by content through
-        // their own equals, so an absent list equals a present empty one.
+        // their own equals, so an absent list equals a present empty one. For the same reason
+        // presentFields is left out: it tells how the data arrived, not what it is.
         return Intrinsics.areEqual(this.profile, jobMapMeDto.profile) && Intrinsics.areEqual(this.cvs, jobMapMeDto.cvs) && Intrinsics.areEqual(this.portfolios, jobMapMeDto.portfolios) && Intrinsics.areEqual(this.applications, jobMapMeDto.applications) && Intrinsics.areEqual(this.saved, jobMapMeDto.saved) && Intrinsics.areEqual(this.views, jobMapMeDto.views) && Intrinsics.areEqual(this.works, jobMapMeDto.works);
     }
 
